The settings screen registers its six rows with six nearly identical lookup-and-listen lines, kept apart from the onClick switch that handles them. Adding or removing a row means editing repetitive lines. The clickable rows should be declared once, in one readable place, with behaviour unchanged.

Right now `initView` sets up the title bar and then repeats `rootView.findViewById(R.id.x).setOnClickListener(this)` six times, once each for `about_us`, `clear_cache`, `msg_to_remind`, `feedback`, `logout` and `checkupdate`. A comment in the middle of that run warns that each registered id needs a matching case in `onClick`. The lines differ only in the id, so the real information is a list of six ids, spread across six statements. Adding a row means copying another line, and it is easy to drop one or duplicate one while doing so.

I want to pull the ids into one private static final int array next to `TAG`, in the same order they are registered today, and have `initView` loop over it. That puts the ids in a single place that can be read next to the `onClick` switch. I could also fold the switch into a map from id to Runnable, but that changes how dispatch works and goes well beyond removing the repetition. The array keeps `onClick` as it is and leaves its case labels alone. The warning comment moves to the array's doc comment, since the array is now where a row gets registered, so it stays true.

Behaviour stays the same. The loop registers the same six ids in the same order on the same `rootView`, with `this` as the listener. Tapping `about_us` still reaches its empty case, and tapping `clear_cache` still calls `clearCache()`. If an id in the array is missing from `fragment_setting`, `findViewById` returns null and the call fails with a NullPointerException, exactly as the separate line does now. Nothing public changes: `TAG`, `newInstance()` and the constructor stay as they are. Callers that `start(SettingFragment.newInstance())` and tests that look the fragment up by class are unaffected.

A test should check that each of the six rows, once clicked, reaches its handler. For example, clicking `checkupdate` should show the "当前是最新版" toast, and clicking `msg_to_remind` should push `MsgRemindFragment`. Those results must be identical before and after the change.

@@ -25,6 +25,19 @@
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 
   public static final String TAG = SettingFragment.class.getSimpleName();
+
+  /**
+   * Ids of the rows whose clicks go to {@link #onClick(View)}. Each id listed here needs a
+   * matching case in onClick to do anything.
+   */
+  private static final int[] CLICKABLE_ROW_IDS = {
+      R.id.about_us,
+      R.id.clear_cache,
+      R.id.msg_to_remind,
+      R.id.feedback,
+      R.id.logout,
+      R.id.checkupdate
+  };
 
   public static SettingFragment newInstance() {
     SettingFragment fragment = new SettingFragment();
@@ -58,13 +71,9 @@
 
   private void initView(View rootView) {
     setupTitleBarWithIcon(rootView, true, "设置", false, 0,null);
-    rootView.findViewById(R.id.about_us).setOnClickListener(this);
-    rootView.findViewById(R.id.clear_cache).setOnClickListener(this);
-    rootView.findViewById(R.id.msg_to_remind).setOnClickListener(this);
-    rootView.findViewById(R.id.feedback).setOnClickListener(this);
-    // Each id registered here needs a matching case in onClick to do anything.
-    rootView.findViewById(R.id.logout).setOnClickListener(this);
-    rootView.findViewById(R.id.checkupdate).setOnClickListener(this);
+    for (int id : CLICKABLE_ROW_IDS) {
+      rootView.findViewById(id).setOnClickListener(this);
+    }
   }
 
   @Override
